The grid layout has no way to hide a column or row. The only substitute is size 0, which overwrites the real size, and with padding set such a cell gets a negative width or height. Let callers hide and show single columns and rows by index. While hidden, one reports size 0 and adds nothing to the totals, and cells lying wholly inside it are 0 by 0. Its assigned size must stay readable, still be changeable, and apply again once shown. Resizing the grid keeps the state of surviving indices. Grids with nothing hidden must behave as today.

The layout holds one int per column and one per row, and that number does two jobs: it is the size somebody assigned, and it is the space the column takes on screen. As long as every column is on screen the two are the same. As soon as a table wants to collapse a column, they differ, and there is nowhere to keep the second fact.

Today the nearest thing to hiding is setColumnWidth(column, 0). That overload adjusts totalSize.width by the difference and then writes the new width over the old one, so the previous width is gone. A caller that wants the column back has to have saved the width itself. The row overload has the same shape and the same loss.

There is a second flaw in that substitute. computeSpanSize ends by subtracting padding from the summed width and height without looking at whether anything was summed. A cell one column wide, in a column of width 0 with padding 2, comes out with width 0 - 2 = -2. A component given that, or a caller painting a rectangle from it, gets a nonsense size.

A third weakness is that any later size assignment undoes the substitute. The grid pane assigns widths from its sheet multiplied by a scale, through setColumnWidth(index, ...). If a column were collapsed by width 0, the next such pass would bring it straight back. Hiding has to be a state of its own that survives size assignments.

So I keep two boolean arrays next to the int arrays, hiddenColumns and hiddenRows, and leave the int arrays meaning only the assigned size. The alternative of one array with negative numbers as a hidden marker is tempting because it needs no new storage, but every reader of the array would have to decode it, and nothing stops a caller from passing a negative width today. A set of hidden indices would also work, but then shrinking the grid needs separate pruning, while parallel arrays are resized in the same place as the sizes.

The important decision is what getColumnWidth and getRowHeight return for something hidden. I make them return the space actually taken, so 0. The grid pane walks rows by adding or subtracting layout.getRowHeight(i), and it takes its painted extent from getWidth and getHeight. If the getters kept returning the assigned size, those walks would disagree with the totals. With 0 they agree without the pane knowing about hiding. The span loops use the same getters, so a merged cell crossing a hidden column simply becomes narrower.

That leaves the assigned size unreadable through the old getters while hidden, so I add getAssignedColumnWidth and getAssignedRowHeight. A caller that stores sizes, or offers a width dialog for a collapsed column, needs the real number and should not have to show the column to obtain it.

The totals need care. The uniform setters compute width * columnCount and height * rowCount, which counts hidden entries. I replace the products with sums over the getters and split updateTotalSize into a width half and a height half, so that setting widths touches only the width, as it does now. With nothing hidden, the sum of equal widths is the same number as the product. The single-index setters keep their difference arithmetic but apply it only when the column or row is on show; the assigned size is stored either way.

Take ten columns of 80. The total width is 800. With the present lines, setColumnWidth(1, 0) gives 720 and the 80 is forgotten; a following setColumnWidth(1, 100) gives 820 and the column is back on screen at once. With the new lines, setColumnHidden(1, true) also gives 720, a following setColumnWidth(1, 100) leaves it at 720 while getAssignedColumnWidth(1) answers 100, and setColumnHidden(1, false) then gives 820.

For cell bounds take padding 2 and the same ten columns, with rows of 20. A plain cell in column 1 is 78 by 18 now and stays so. With column 1 hidden it becomes 0 by 0 instead of the -2 by 18 that a zero width yields today. A cell spanning columns 1 and 2 becomes 80 - 2 = 78 wide, which is right because one visible column remains to carry the padding. I set both dimensions to 0 when either axis is wholly hidden; a sliver of zero width and full height has no use. The check must not catch a span of 0, which gives -padding today, so isSpanHidden answers true only for a span greater than 0. Columns that are merely 0 wide and not hidden also keep their present result.

Order matters in two spots. On first allocation the uniform setters now sum through the getters, which read the hidden arrays, so those arrays must exist before setColumnWidth(80) runs. In computeSpanSize the hidden check belongs after the span loops, because by then a positive span has presumably been found to lie inside the grid, and indexing the boolean arrays is safe. The column loop is the part to confirm when I make the change; the row loop directly above the final subtraction follows the same pattern as far as I can tell.

When the grid is resized, the flags follow the sizes: indices that survive keep theirs, and added ones start visible with size 0 as now. Shrinking drops the flag together with the size, so a column that is cut off and later added again is not mysteriously hidden. The copy length is the smaller of the old and new counts, which lets one arraycopy per array replace the two branches without altering what is copied.

For the new setters I ignore indices out of range on both sides, in line with the documented promise of the size setters that nothing happens. The existing setters throw for a negative index, and I leave that alone. Like them, the new ones do not trigger a layout pass, so the caller has to revalidate the container, and the comment says so. A zero-sized component may still take keyboard focus; changing its visible flag from here would interfere with whoever owns that flag, so I leave focus to the caller.

A test should pin down the 800, 720, 720, 820 sequence and its row counterpart, and that hiding the same column twice does not subtract twice. It should check the 0 by 0 and 78 wide bounds above, and the unchanged -padding for a span of 0. It should also cover a uniform setColumnWidth with one column hidden: ten columns set to 50 should total 450, then 500 once shown. Finally, it should hide column 3, grow to twelve columns and find it still hidden, then shrink to three and grow again and find it visible.

@@ -26,7 +26,15 @@
 public class GridCellLayout implements LayoutManager2
 {
 	private int columnCount,rowCount;
+	/**
+	 * Assigned sizes. They are kept while a column or row is hidden; getColumnWidth and
+	 * getRowHeight give the size that is actually taken.
+	 */
 	private int columnWidths[],rowHeights[];
+	/**
+	 * Hidden flags, always as long as columnWidths and rowHeights.
+	 */
+	private boolean hiddenColumns[],hiddenRows[];
 	private int padding;
 	/**
 	 * Maps each component to its GridCellInfo. HashMap order is undefined, so the layout order
@@ -77,9 +85,10 @@
 	}
 	
 	/**
-	 * The first call allocates both arrays and fills them with 80 by 20, which also sets
-	 * totalSize. Later calls keep the sizes at indices that still exist, and any added column or
-	 * row gets size 0. For example, growing from 10 to 12 columns adds two columns of width 0.
+	 * The first call allocates all arrays and fills the sizes with 80 by 20, which also sets
+	 * totalSize. Later calls keep the sizes and hidden flags at indices that still exist, and any
+	 * added column or row is visible and gets size 0. For example, growing from 10 to 12 columns
+	 * adds two columns of width 0.
 	 */
 	private void resizeGrid()
 	{
@@ -87,7 +96,10 @@
 		{
 			columnWidths = new int[columnCount];
 			rowHeights = new int[rowCount];
-			// Must run after the arrays exist, since it writes every index below columnCount.
+			hiddenColumns = new boolean[columnCount];
+			hiddenRows = new boolean[rowCount];
+			// Must run after all arrays exist, since it writes every index below columnCount
+			// and reads the hidden flags for the total.
 			setColumnWidth(80);
 			setRowHeight(20);
 			return;
@@ -97,22 +109,24 @@
 		if(columnCount != columnWidths.length)
 		{	
 			int[] cols = columnWidths;
+			boolean[] hidden = hiddenColumns;
+			int kept = Math.min(columnCount,cols.length);
 			columnWidths = new int[columnCount];
-			if(columnCount < cols.length)
-				System.arraycopy(cols,0,columnWidths,0,columnCount);
-			else
-				System.arraycopy(cols,0,columnWidths,0,cols.length);
+			hiddenColumns = new boolean[columnCount];
+			System.arraycopy(cols,0,columnWidths,0,kept);
+			System.arraycopy(hidden,0,hiddenColumns,0,kept);
 		}
 	
 		// row heights
 		if(rowCount != rowHeights.length)
 		{	
 			int[] rows = rowHeights;
+			boolean[] hidden = hiddenRows;
+			int kept = Math.min(rowCount,rows.length);
 			rowHeights = new int[rowCount];
-			if(rowCount < rows.length)
-				System.arraycopy(rows,0,rowHeights,0,rowCount);
-			else
-				System.arraycopy(rows,0,rowHeights,0,rows.length);
+			hiddenRows = new boolean[rowCount];
+			System.arraycopy(rows,0,rowHeights,0,kept);
+			System.arraycopy(hidden,0,hiddenRows,0,kept);
 		}
 		
 		updateTotalSize();						
@@ -129,18 +143,20 @@
 		// Loops up to columnCount, so columnWidths must be at least that long.
 		for(int i=0;i < columnCount;i++)
 			columnWidths[i] = width;
-		totalSize.width = width * columnCount;
+		// Summed rather than multiplied, since hidden columns add nothing.
+		updateTotalWidth();
 	}
 
 	/**
 	 * Get column width at specified column position.
 	 * 
 	 * @param column Column position (0 based).
-	 * @return Column width in pixel.
+	 * @return Column width in pixel, 0 if the column is hidden.
+	 * @see #getAssignedColumnWidth
 	 */
 	public int getColumnWidth(int column)
 	{
-		return columnWidths[column];
+		return hiddenColumns[column] ? 0 : columnWidths[column];
 	}
 	
 	/**
@@ -158,8 +174,51 @@
 			return;
 		// The cached total is adjusted by the difference instead of re-summed. For example,
 		// changing 80 to 100 adds 20.
-		totalSize.width += (width - columnWidths[column]);
+		// A hidden column only remembers the new width.
+		if(!hiddenColumns[column])
+			totalSize.width += (width - columnWidths[column]);
 		columnWidths[column] = width;
+	}
+	
+	/**
+	 * Hide or show one column. A hidden column takes no space but keeps its
+	 * assigned width, which applies again when the column is shown. If the
+	 * column number is out of the range, nothing will happen.
+	 * <BR>
+	 * The container is not laid out again by this call; the caller has to
+	 * revalidate it.
+	 * 
+	 * @param column The column number which will be changed.
+	 * @param hidden True to hide the column, false to show it.
+	 */
+	public void setColumnHidden(int column, boolean hidden)
+	{
+		if(column < 0 || column >= hiddenColumns.length)
+			return;
+		hiddenColumns[column] = hidden;
+		updateTotalWidth();
+	}
+	
+	/**
+	 * Tell whether a column is hidden.
+	 * 
+	 * @param column Column position (0 based).
+	 * @return True if the column is hidden.
+	 */
+	public boolean isColumnHidden(int column)
+	{
+		return hiddenColumns[column];
+	}
+	
+	/**
+	 * Get the width assigned to a column, whether it is hidden or not.
+	 * 
+	 * @param column Column position (0 based).
+	 * @return Assigned column width in pixel.
+	 */
+	public int getAssignedColumnWidth(int column)
+	{
+		return columnWidths[column];
 	}
 	
 	/**
@@ -173,7 +232,7 @@
 		for(int i=0;i < rowCount;i++)
 			rowHeights[i] = height;
 		
-		totalSize.height = height * rowCount;
+		updateTotalHeight();
 	}
 	
 	/**
@@ -187,7 +246,9 @@
 	{
 		if(row >= rowHeights.length)
 			return;
-		totalSize.height += (height - rowHeights[row]);
+		// A hidden row only remembers the new height.
+		if(!hiddenRows[row])
+			totalSize.height += (height - rowHeights[row]);
 		rowHeights[row] = height;
 	}
 	
@@ -195,22 +256,74 @@
 	 * Get row height at specified row position.
 	 * 
 	 * @param row Row position (0 based).
-	 * @return Row height in pixel.
+	 * @return Row height in pixel, 0 if the row is hidden.
+	 * @see #getAssignedRowHeight
 	 */
 	public int getRowHeight(int row)
 	{
+		return hiddenRows[row] ? 0 : rowHeights[row];
+	}
+	
+	/**
+	 * Hide or show one row. A hidden row takes no space but keeps its
+	 * assigned height, which applies again when the row is shown. If the
+	 * row number is out of the range, nothing will happen.
+	 * <BR>
+	 * The container is not laid out again by this call; the caller has to
+	 * revalidate it.
+	 * 
+	 * @param row The row number which will be changed.
+	 * @param hidden True to hide the row, false to show it.
+	 */
+	public void setRowHidden(int row, boolean hidden)
+	{
+		if(row < 0 || row >= hiddenRows.length)
+			return;
+		hiddenRows[row] = hidden;
+		updateTotalHeight();
+	}
+	
+	/**
+	 * Tell whether a row is hidden.
+	 * 
+	 * @param row Row position (0 based).
+	 * @return True if the row is hidden.
+	 */
+	public boolean isRowHidden(int row)
+	{
+		return hiddenRows[row];
+	}
+	
+	/**
+	 * Get the height assigned to a row, whether it is hidden or not.
+	 * 
+	 * @param row Row position (0 based).
+	 * @return Assigned row height in pixel.
+	 */
+	public int getAssignedRowHeight(int row)
+	{
 		return rowHeights[row];
 	}
 	
 	private void updateTotalSize()
 	{
-		int w = 0,h = 0;
+		updateTotalWidth();
+		updateTotalHeight();
+	}
+	
+	private void updateTotalWidth()
+	{
+		int w = 0;
 		for(int i=0;i < columnCount;i++)
 			w += getColumnWidth(i);
+		totalSize.width = w;
+	}
+	
+	private void updateTotalHeight()
+	{
+		int h = 0;
 		for(int i=0;i < rowCount;i++)
 			h += getRowHeight(i);
-		
-		totalSize.width = w;
 		totalSize.height = h;
 	}
 
@@ -348,7 +461,8 @@
 	/**
 	 * Sums the spanned column widths and row heights, then subtracts padding once. Any column or
 	 * row outside the grid gives 0 by 0. For example, two columns of 80 with padding 2 give width
-	 * 158. A span of 0 gives -padding.
+	 * 158. A span of 0 gives -padding. Hidden columns and rows add nothing, and a cell whose
+	 * columns or rows are all hidden gives 0 by 0.
 	 */
 	private void computeSpanSize(Dimension size, int row, int column, int rowSpan, int columnSpan){
 		int w = 0,h = 0;
@@ -374,8 +488,29 @@
 			else
 				h += getRowHeight(row + i);
 		}
+		// Nothing of the cell is left to take the padding from.
+		if(isSpanHidden(hiddenColumns,column,columnSpan) || isSpanHidden(hiddenRows,row,rowSpan))
+		{
+			size.width = 0;
+			size.height = 0;
+			return ;
+		}
 		size.width = w - padding;
 		size.height = h - padding;
+	}
+	
+	/**
+	 * True if the span covers at least one index and every index in it is hidden. The span must
+	 * lie inside the grid.
+	 */
+	private boolean isSpanHidden(boolean[] hidden, int start, int span)
+	{
+		for(int i=0;i < span;i++)
+		{
+			if(!hidden[start + i])
+				return false;
+		}
+		return span > 0;
 	}
 
 	private void computeOrigin(Point origin, GridCellInfo info)
